Tapping a store's image only flashes a Snackbar. The adapter never records which store was picked, so the screen cannot tell it afterwards. The `selectedPosition` field exists, but every row bind overwrites it, so it only holds whichever row was drawn last.

The list should remember the tapped store and show that row's name in bold. The screen should be able to ask for the picked store, or get nothing when none is picked.

Today `onClick` reads the row position from the image's tag and fetches the entry with `getItem`. For `R.id.imgStore` it shows a Snackbar with the store's name, and that is all it does. The adapter already declares `selectedPosition` with an initial value of -1, which reads like "nothing selected". But `getView` assigns `selectedPosition =position;` on every bind, so the field only ever holds the last row the ListView asked for. Take three stores where the user taps the image in row 1. After the first layout pass binds rows 0, 1 and 2, `selectedPosition` is 2. The tap leaves it at 2, and nothing on screen shows which store was chosen.

The fix starts from the field that is already there. I drop the assignment in `getView`, so the field means only what the tap sets. In `onClick` I keep the tag's position in a local, set `selectedPosition` to it inside the `R.id.imgStore` case, and call `notifyDataSetChanged()` so the ListView rebinds the visible rows. The Snackbar stays exactly as it is.

For the on-screen mark I use the name's typeface: bold for the selected row and normal for the rest, via `setTypeface(null, ...)` with `Typeface` from android.graphics. I considered `setActivated` or a background colour on the row instead. `setActivated` only shows up if the `item_lokasi` layout has a state-aware background, which probably still has to be checked. A hard-coded colour would fight the layout's own styling. Bold text needs no layout work. The style is set on every bind, and that matters: a recycled row that was bold for position 1 must go back to normal when it is reused for position 4.

The activity probably keeps the adapter in its static `adapter` field and may want the picked store later, for example to act on it. So I add `getSelectedItem()`, which returns the entry or null, and a plain `getSelectedPosition()`. `getSelectedItem` checks the position against `getCount()`, because the list behind the adapter is the activity's own `items`. If that list shrinks, a stale index must yield null rather than throw.

The selection is position-based. If the list is reordered, it follows the position, not the store. I accept that for this small option. Existing callers construct the adapter the same way and see no change beyond the bold row and the two new getters. With the new lines, tapping row 1 and then row 2 gives `getSelectedPosition()` of 1 and then 2. Only row 2's name is bold, and `getSelectedItem()` returns the store at index 2. A test should check the following:
- Before any tap, `getSelectedItem()` is null.
- A simulated click on an image tagged 1 selects entry 1.
- Rebinding a recycled view for another position resets the typeface to normal.
- Clearing the list makes `getSelectedItem()` return null.

@@ -7,6 +7,7 @@
 package com.veltatec.getfix.all;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,15 +41,36 @@
         this.context=context;
     }
 
+    // Position of the store whose image was tapped last, or -1 while nothing is selected.
     private int selectedPosition = -1;
+
+    /**
+     * Returns the store picked by tapping its image, or null if none has been picked or the
+     * list no longer holds that position.
+     */
+    public LocationItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // getView stored the row position in the tag, so getItem returns that row's entry; the
-        // switch reacts only to the image's id.
-        LocationItem item=getItem((Integer) v.getTag());
+        // switch reacts only to the image's id. Tapping the image also marks that row as
+        // selected and redraws the list so the mark moves to it.
+        int position = (Integer) v.getTag();
+        LocationItem item=getItem(position);
         switch (v.getId())
         {
             case R.id.imgStore:
+                selectedPosition = position;
+                notifyDataSetChanged();
                 Snackbar.make(v, "Release date " + item.getNama(), Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
                 break;
@@ -83,8 +105,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
             result=convertView;
         }
-        selectedPosition =position;
         viewHolder.nameText.setText(item.getNama());
+        // Set on every bind so a recycled row does not keep the bold name of an earlier position.
+        viewHolder.nameText.setTypeface(null,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.locationText.setText(item.getAlamat());
         viewHolder.storeImage.setOnClickListener(this);
         // The tag is updated on every bind; otherwise a recycled row's image would report its
